Cancelling a course check while its request is running, for instance because the user leaves the screen, can leave the loading dialog open, since nothing closes it once the coroutine is cancelled. The same happens if the request throws. A cancelled check can also still show an error toast that no one is waiting for. The dialog should close however the check ends, and a check cancelled during its request should log and toast nothing and simply pass the cancellation on. Checks that finish normally must keep their result, their toasts and the order of toast and dialog.

checkEffectiveCourse opens the loading dialog with UiDialogs.showLoading(show = true) on the main thread, calls ApiProvider.api.isEffectiveCourse(coursewareId), and closes the dialog in two separate places. One is in the success branch, just before the value is returned. The other is at the end of the block, which every failure branch falls through to. Both are ordinary statements, so they run only if control actually reaches them. The header comment promises that the dialog is hidden on every path before returning, but it says nothing about the paths that leave the function by an exception.

Cancellation is the most important of those paths. If isEffectiveCourse throws CancellationException, control leaves the block at once and neither hide statement is reached. Any other exception thrown by the request, instead of being returned as a NetworkResult, has the same effect. The user is then left with a loading dialog whose owner no longer exists.

There is a second, less obvious way to get stuck. The network layer may catch the cancellation and return it as a failure result; whether it does still has to be checked, but the code should be correct either way. In that case the failure branch logs and toasts, and control does reach the hide statement at the end. That statement is withContext(Dispatchers.Main), though, and withContext checks for cancellation on entry. In a cancelled coroutine it throws before its block runs, so showLoading(show = false) is never called. The user gets a toast for a check they abandoned, and the dialog stays open as well.

The hide therefore belongs in a finally block, and it has to run under NonCancellable. A finally block with a plain withContext(Dispatchers.Main) would fix the case of an ordinary exception but would fail for cancellation, for the reason just given. With NonCancellable + Dispatchers.Main the job that withContext looks at is never cancelled, so the block is dispatched to the main thread and runs. The caller still sees the cancellation, because the outer coroutine stays cancelled and its CancellationException keeps propagating.

I put this in a private helper, withLoadingDialog, which switches to Dispatchers.IO, shows the dialog, runs its block and hides the dialog in finally. Writing the try directly into checkEffectiveCourse would also work, but it would wrap the whole when expression in one more level and mix the dialog's lifetime with the handling of results. With the helper, both existing hide statements become unnecessary, and a branch added later cannot forget to close the dialog. Its block has CoroutineScope as receiver, just like the block of withContext, so the body keeps its shape and the early return only needs the label return@withLoadingDialog.

Showing the dialog needs care too. Cancellation can arrive while the show is being dispatched to the main thread. If the dialog has already opened, the withContext call can still throw when it resumes on the IO dispatcher, so the show has to sit inside the try. If the cancellation arrives before the show runs, hiding would be wrong, because it could close a loading dialog that some other operation opened. The helper therefore sets isShown right after showLoading(show = true) on the main thread, and hides only when isShown is true. withContext waits for its block to finish before it resumes, so the finally block reads the correct value.

For the unwanted toast, I call ensureActive() once, between the request and the when. If the coroutine has been cancelled by then, it throws CancellationException and no branch runs, so neither the sold-out toast nor any error toast appears and nothing is logged. I prefer this to testing for a CancellationException inside the failure branch, because a cancelled request can also surface as a different exception, and a successful response can arrive just after the cancellation. The state of the coroutine answers the question in all of these cases.

Two examples show the difference. Suppose the response is successful with resultData equal to false and isShowToast is true. Today the sold-out toast is shown, then the dialog is hidden, then false is returned. With the helper the toast still comes first, finally hides the dialog and the result is still false. Now suppose the caller is cancelled during the request and the request returns a failure result. Today that gives a toast, an open dialog and a CancellationException. Afterwards ensureActive() throws, finally closes the dialog, and the caller gets the CancellationException without a toast.

The signature and the default of isShowToast stay as they are, and a check that is not cancelled still returns true only for resultData equal to true. An exception that the request throws still reaches the caller as before; it is not turned into false, because hiding an unexpected error behind a denied course is a separate decision. The comments that describe where the dialog is hidden have to change along with the code, including the one in the header.

Tests should use a fake API and record the calls to showLoading. The central case suspends the request, cancels the caller, and expects exactly one show followed by one hide and no toast. A variant in which the fake swallows the cancellation and returns a failure result should give the same record. A request that throws should end with the dialog hidden and the same exception at the caller. Finally, a true result, a false result and a failure result should each confirm the returned value and that any toast still precedes the hide.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a courseware is effective and returns true only when a successful
  * response carries resultData equal to true. A loading dialog is shown on the main thread before
- * the request and hidden on every path before returning. Business errors, server errors and
- * exceptions are each logged and shown as a toast, and the function then yields false. Only the
+ * the request and hidden once the check ends, whether it returns, throws or is cancelled. Business
+ * errors, server errors and exceptions are each logged and shown as a toast, and the function then
+ * yields false. A check cancelled during the request logs and toasts nothing. Only the
  * sold-out toast for a false result depends on isShowToast.
  */
 @file:JvmName("CourseAccessChecker")
@@ -19,21 +20,24 @@
 import com.prinelio.learning.model.base.MixResult
 import com.prinelio.learning.network.call.NetworkResult
 import com.prinelio.learning.network.conver.convertErrorMessage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 课程权限校验
+ *
+ * If the caller is cancelled, the loading dialog is closed and the cancellation is passed on.
  */
 suspend fun checkEffectiveCourse(coursewareId: String, isShowToast: Boolean = true): Boolean =
-    withContext(Dispatchers.IO) {
-        withContext(Dispatchers.Main) {
-            UiDialogs.showLoading(show = true)
-        }
-        when (
-            val result =
-                ApiProvider.api.isEffectiveCourse(coursewareId)
-        ) {
+    withLoadingDialog {
+        val result = ApiProvider.api.isEffectiveCourse(coursewareId)
+        // A cancelled request may still come back as a result. Stop here, so that nothing is
+        // logged or toasted for a check that nobody is waiting for.
+        ensureActive()
+        when (result) {
             is NetworkResult.Success -> {
                 if (result.responseBody.isSuccess()) {
                     // A null resultData skips this toast, and the check below still returns false
@@ -41,12 +45,9 @@
                     if (result.responseBody.resultData == false && isShowToast) {
                         ToastUtils.showToast(R.string.dc_sold_out_tips)
                     }
-                    withContext(Dispatchers.Main) {
-                        UiDialogs.showLoading(show = false)
-                    }
-                    // Returns from the outer IO block, so the shared hide-and-return-false tail at
-                    // the end runs only for failure paths.
-                    return@withContext result.responseBody.resultData == true
+                    // Returns from the whole block, so the false at the end is reached only by
+                    // failure paths. withLoadingDialog hides the dialog in both cases.
+                    return@withLoadingDialog result.responseBody.resultData == true
                 } else {
                     val exception = result.responseBody.getBusinessException()
                     val msg = result.responseBody.getMessage("")
@@ -87,8 +88,31 @@
                 ToastUtils.showToast(msg)
             }
         }
-        // Every failure branch falls through to here, so the dialog is closed before false is
-        // returned.
-        withContext(Dispatchers.Main) { UiDialogs.showLoading(show = false) }
+        // Every failure branch falls through to here.
         false
     }
+
+/**
+ * Runs [block] on the IO dispatcher while the loading dialog is shown. The dialog is hidden when
+ * [block] returns, throws or is cancelled.
+ */
+private suspend fun <T> withLoadingDialog(block: suspend CoroutineScope.() -> T): T =
+    withContext(Dispatchers.IO) {
+        var isShown = false
+        try {
+            withContext(Dispatchers.Main) {
+                UiDialogs.showLoading(show = true)
+                isShown = true
+            }
+            block()
+        } finally {
+            // If cancellation came before the dialog opened, there is nothing of ours to hide.
+            if (isShown) {
+                // Without NonCancellable, withContext would throw in a cancelled coroutine before
+                // the dialog is hidden.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    UiDialogs.showLoading(show = false)
+                }
+            }
+        }
+    }
